People who switch animations off in the system settings still get the full choreography on the watch tab. Changing between the gallery and the edit layout waits 200 or 400 ms and then plays a transition, and a new watch-face selection glides across the list. When system animations are off, the tab should skip those waits, show the target layout directly and go straight to the selected item, still centred. The bottom sheet may keep its own sliding. With animations on, nothing should change. This matters to people who are sensitive to motion.

The tab times its layout changes by hand. `showPreviewState` picks a `delay` of 200 ms when the sheet is collapsed and 400 ms otherwise, then posts `editTransitionRunnable` with it. `showGalleryState` calls `transitionToStart()` and posts `restoreBottomSheetRunnable` after 200 ms, and the `scrollEvents` observer posts `refreshPreviewDelayedRunnable` after 200 ms. These are literal numbers given to `handler.postDelayed`, so nothing in them reacts to the user's animation setting.

The movements themselves have the same gap. `watchTabMotion` is probably a `MotionLayout`, and as far as I know that class advances transitions on its own clock instead of through the animator framework. A `LinearSmoothScroller` likewise works out its own timing. So setting the animator duration scale to 0 shortens neither of them, and the tab has to read the setting itself.

I want one question answered in one place: are animations on? The setting is `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means off. I read it with a default of 1.0, so a device that has never stored the value counts as animated. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I have not confirmed the minimum SDK, whereas the settings key works further back.

I read the value each time a step starts and do not keep it in a field. The user can leave the app, change the setting and come back to the same fragment, and a stored value would then be stale. A content observer would also solve that, but it needs registering and unregistering for a value that is only wanted on a few user actions. Up to three settings lookups per mode change and one per scroll are cheap.

For the waits, I considered multiplying each delay by the scale. That looks neat, but a scale of 0.5 would then shorten the pauses while the motion transition probably keeps its full length, and the two would drift apart. It would also change behaviour for people who have animations on. I treat the setting as on or off: any non-zero scale keeps the present delays, and only 0 removes them.

Removing a wait must not mean running the step synchronously. `onViewCreated` calls `showGalleryState()` before `setupBottomSheet`, and `restoreBottomSheetRunnable` reads `bottomSheetBehavior`, which only that later call assigns. With a direct call, opening the tab with animations off would fail on an uninitialised property. So the short path still goes through `handler.post`, which runs after `onViewCreated` has returned. The comment there explains the safety by the 200 ms, so it has to give the real reason instead.

Take the first edit event with the sheet expanded. Under the present lines `delay` is 400, so both `hideBottomSheetRunnable` and `editTransitionRunnable` run 400 ms later and the motion layout then animates to its end. With a scale of 0 under the new lines, both runnables are posted without delay, in the same order, and the motion layout gets a progress of 1.0. With a scale of 0.5 or 1.0, the 400 ms and the animated transition stay exactly as they are.

Now take a return to the gallery with a scale of 0. Today the motion layout plays its way back to the start and the sheet is restored after 200 ms. With the new lines, progress is set to 0.0 and the restore is posted without delay. If `scrollEvents` also emits, its runnable has to lose its delay too. Otherwise the sheet could come back at the top and jump to its saved offset 200 ms later, which is exactly the sort of movement I am trying to avoid.

Setting `progress` is the direct counterpart of the two transition calls, because the end state is 1.0 and the start state is 0.0. I put that choice in one function that takes the direction, so the runnable and `showGalleryState` cannot disagree. It uses `bindingOrNull()`, as the runnable does today. `showGalleryState` still calls `requireBinding()` on the following line, so a missing view is still reported there as it is now.

The watch-face list needs more care than swapping `smoothScrollToPosition` for `scrollToPosition`. The plain call only guarantees that the item is visible, and since it never leaves the idle scroll state, a snap helper gets no chance to align it. I therefore jump first and then, in a posted step, find the view for that position and scroll by the distance that `recyclerHelper.calculateDistanceToFinalSnap` returns. That helper measures to the centre. The list's own snap helper probably centres as well, and this still has to be checked on a device.

The centring step goes through `handler` and not `recycler.post`, so that it belongs with the tab's other posted work. It also holds the `recycler` local and does not read `watchFaceBinding` again later. If no view exists for the position by then, for example because the list is still empty, the step returns without scrolling. The preview list is simpler: its overridden `smoothScrollToPosition` hands over to `recyclerView.scrollToPosition(position)` and returns before any scroller is created.

The sheet itself is the limit of this change. Assigning `bottomSheetBehavior.state` makes the Material behaviour settle the sheet by sliding, and I know of no public switch for that slide. Replacing it would mean moving the view behind the behaviour's back, and the recorded state could then be wrong. I leave it alone. With animations off, the sheet may therefore still be sliding away when the edit layout is already in place, which I accept as better than holding the screen for 400 ms.

Several collectors and function references elsewhere are constructed with a `WatchTabFragment`. They should notice nothing, because the new helpers are private and no existing signature changes. What does need attention is the comments: those that state a fixed 200 or 400 ms, or say that the sheet hides after the delay on the first event, would be wrong for users with animations off. They have to describe both cases.

Tests should set the animator duration scale to 0, enter edit mode from an expanded sheet and check that the motion layout is at progress 1.0 once the main looper is idle, without advancing the clock. The same test with a scale of 1.0 should find the transition not yet started before 400 ms. A third should open the tab at scale 0, to pin down that the restore runs after the sheet has been set up. A last one should emit a far-away position and check that its item ends up centred.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Runs 200 ms after a scrollEvents emission. It restores the saved scroll offset, expands the
-     * sheet and makes it non-hideable again.
+     * Runs 200 ms after a scrollEvents emission, or without that wait when system animations are
+     * off. It restores the saved scroll offset, expands the sheet and makes it non-hideable again.
      */
     private val refreshPreviewDelayedRunnable = Runnable {
         if (isAdded) {
@@ -250,7 +251,7 @@
      */
     private val editTransitionRunnable = Runnable {
         if (isAdded) {
-            bindingOrNull()?.watchTabMotion?.transitionToEnd()
+            moveMotionLayout(toEdit = true)
             homeViewModel.setBottomBarVisible(false)
         }
     }
@@ -329,7 +330,8 @@
         // Uses the same color resource as expandedColor.
         homeViewModel.setNavigationBarColor(ContextCompat.getColor(view.context, Ii1.c))
         // Starts in the gallery layout. This posts restoreBottomSheetRunnable, which reads
-        // bottomSheetBehavior 200 ms later, after setupBottomSheet below has assigned it.
+        // bottomSheetBehavior. Even with system animations off it is posted and not run at once,
+        // so it always comes after setupBottomSheet below has assigned that property.
         showGalleryState()
 
         // A new flag for each view, so the first mode event after the view is recreated counts as
@@ -349,8 +351,8 @@
                 // and only calls watchFaceAdapter.Q.
                 watchFaceAdapter.Q()
             } else if (modeChange.mode == WatchTabViewModel.Mode.EDIT_WATCH_FACE) {
-                // On the first event the sheet hides after the delay; on later events it hides at
-                // once.
+                // On the first event the sheet hides after the delay; on later events, or when
+                // system animations are off, it hides at once.
                 showPreviewState(isFirstModeEvent)
             } else if (isFirstModeEvent && modeChange.mode == WatchTabViewModel.Mode.EDIT_WATCH_FACE_VARIATION) {
                 // Variation mode builds the preview layout only on the first event, for example
@@ -643,13 +645,17 @@
             }
             clipToPadding = false
             // Smooth scrolling is overridden to start a plain LinearSmoothScroller at the target
-            // position.
+            // position, or to jump there when system animations are off.
             layoutManager = object : LinearLayoutManager(context) {
                 override fun smoothScrollToPosition(
                     recyclerView: RecyclerView,
                     state: RecyclerView.State?,
                     position: Int
                 ) {
+                    if (!areAnimationsEnabled()) {
+                        recyclerView.scrollToPosition(position)
+                        return
+                    }
                     val scroller = LinearSmoothScroller(recyclerView.context)
                     scroller.targetPosition = position
                     startSmoothScroll(scroller)
@@ -675,7 +681,7 @@
         }
 
         viewModel.watchFaceSelection.observe(viewLifecycleOwner) { position ->
-            watchFaceBinding.watchTabWatchFaces.smoothScrollToPosition(position)
+            scrollToWatchFace(position)
         }
 
         viewModel.headerSelection.observe(viewLifecycleOwner) { watchFace ->
@@ -722,10 +728,10 @@
         }
 
         viewModel.scrollEvents.observe(viewLifecycleOwner) {
-            // Overwritten by each emission. If several arrive within 200 ms, each posts a runnable
-            // and all of them apply the latest position.
+            // Overwritten by each emission. If several arrive before the first runnable runs, each
+            // posts a runnable and all of them apply the latest position.
             scrollPosition = it
-            handler.postDelayed(refreshPreviewDelayedRunnable, 200L)
+            postMotionStep(refreshPreviewDelayedRunnable, 200L)
         }
 
         updateBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -740,28 +746,91 @@
         requireBinding().watchTabRefresh.isEnabled = false
 
         // A collapsed sheet waits 200 ms before the edit transition starts; any other state waits
-        // 400 ms.
+        // 400 ms. postMotionStep drops the wait when system animations are off.
         val delay = if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) 200L else 400L
 
         homeViewModel.setBottomBarVisible(false)
 
         // When no delay is requested, the sheet hides on the next loop pass while the transition
-        // still waits the full delay.
+        // still waits the full delay, provided that system animations are on.
         if (delayBottomSheetAnimation) {
-            handler.postDelayed(hideBottomSheetRunnable, delay)
+            postMotionStep(hideBottomSheetRunnable, delay)
         } else {
             handler.post(hideBottomSheetRunnable)
         }
-        handler.postDelayed(editTransitionRunnable, delay)
+        postMotionStep(editTransitionRunnable, delay)
     }
 
     private fun showGalleryState() {
-        requireBinding().watchTabMotion.transitionToStart()
+        moveMotionLayout(toEdit = false)
         requireBinding().watchTabRefresh.isEnabled = true
         homeViewModel.setBottomBarVisible(true)
         requireBinding().sheet.watchTabSheet.scrollY = 0
-        // The sheet state is restored 200 ms after the motion layout is sent back to its start.
-        handler.postDelayed(restoreBottomSheetRunnable, 200L)
+        // The sheet state is restored 200 ms after the motion layout is sent back to its start, or
+        // without that wait when system animations are off.
+        postMotionStep(restoreBottomSheetRunnable, 200L)
+    }
+
+    /**
+     * False only when the system's animator duration scale is 0, which is how the user turns
+     * animations off. Read on every call, because the setting can change while the fragment lives.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale != 0.0f
+    }
+
+    /**
+     * Posts a step of a layout change after the given delay. With system animations off there is
+     * no movement to wait for, so the delay is dropped; the step is still posted, never run inline.
+     */
+    private fun postMotionStep(step: Runnable, delayMillis: Long) {
+        if (areAnimationsEnabled()) {
+            handler.postDelayed(step, delayMillis)
+        } else {
+            handler.post(step)
+        }
+    }
+
+    /**
+     * Brings the motion layout to its edit (end) or gallery (start) state, by a transition or, with
+     * system animations off, by setting the final progress directly.
+     */
+    private fun moveMotionLayout(toEdit: Boolean) {
+        val motionLayout = bindingOrNull()?.watchTabMotion ?: return
+        if (!areAnimationsEnabled()) {
+            motionLayout.progress = if (toEdit) 1.0f else 0.0f
+        } else if (toEdit) {
+            motionLayout.transitionToEnd()
+        } else {
+            motionLayout.transitionToStart()
+        }
+    }
+
+    /**
+     * Scrolls the watch-face list to the given position, or jumps there when system animations are
+     * off.
+     */
+    private fun scrollToWatchFace(position: Int) {
+        val recycler = watchFaceBinding.watchTabWatchFaces
+        if (areAnimationsEnabled()) {
+            recycler.smoothScrollToPosition(position)
+            return
+        }
+
+        recycler.scrollToPosition(position)
+        // A jump only makes the item visible and triggers no snapping, so the item is centred in a
+        // second step, once the list has been laid out at the new position.
+        handler.post {
+            val layoutManager = recycler.layoutManager ?: return@post
+            val itemView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = recyclerHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return@post
+            recycler.scrollBy(distance[0], distance[1])
+        }
     }
 
     private fun refreshData() {
